When the sort, category or keyword changes quickly, a product response for an earlier request can still land in the freshly cleared list. The old items then mix with or precede the new results. Only the newest product search should update the list.

In loadData each product request makes a timestamp uuid, and onSuccess compares it with model.uuid. Both values belong to the same request, because the anonymous callback captures its own local uuid. So every reply that echoes its own id passes the check, however old it is. The check only catches a server that returns the wrong id. It never catches a reply that has been overtaken by a newer request. On top of that, the product callback shares requestValid with the suggestion callback. If a product request fails and its onSuccess never runs, its onFinish reads whatever value the last reply left there, probably from a suggestion lookup.

Here is an example. The user taps price sort and then score sort in quick succession. Request "A" goes out, and then request "B" clears productAdapter and goes out. If A's reply comes back after that, the check compares "A" with "A", it passes, and A's price-sorted items are added to the cleared list. B's items are then appended after them. A stale InitRefresh reply with no items can also set emptyShown and swap in the placeholder image over B's load. With the change, the newest id is kept in a field, productRequestId = "B". A's reply fails the comparison with that field and is dropped. B's reply passes.

I could reuse requestId, the field that already tracks the newest suggestion request. But suggestion lookups and product searches run at the same time, so they would keep invalidating each other. I keep a separate field instead. The product callback stops touching requestValid, so that flag now belongs to the suggestions alone, and I need to correct its comment. Instead of the flag, the callback keeps a flag of its own. That flag is set only when the reply echoed its own id and that id was still the newest. onFinish checks the flag and checks again that no newer load has started in between. A failed request never sets the flag, so its onFinish no longer acts on another reply's state.

Edge cases: a stale LoadMore reply that arrives after a new InitRefresh is also dropped, instead of being appended to the new list. The onError page restore already has its own requestPage guard, and I leave it alone. A test should start two InitRefresh loads, deliver the first reply last, and assert that only the second reply's items end up in productAdapter.

@@ -141,12 +141,16 @@
      */
     private String requestId, lastKeyword;
     /**
+     * Id of the newest product search. A product response with any other id is stale and dropped.
+     */
+    private String productRequestId;
+    /**
      * Category uid sent with each product search, where 0 is the "全部品类" entry.
      */
     private int typeId;
     /**
-     * Written by both the suggestion and the product callbacks. onSuccess sets it from the uuid
-     * check, and onFinish reads it to skip refreshing views for a response that no longer matches.
+     * Written by the suggestion callback. onSuccess sets it from the uuid check, and onFinish
+     * reads it to skip refreshing views for a response that no longer matches.
      */
     private boolean requestValid;
     /**
@@ -498,15 +502,21 @@
         // A timestamp id is sent with the request and must come back as model.uuid. requestPage
         // remembers which page this call asked for.
         final String uuid = System.currentTimeMillis() + "";
+        // Remembered as the newest product request, so replies to earlier loads are dropped.
+        productRequestId = uuid;
         final int requestPage = page;
         searchRepository.searchProducts(true, uuid, keyword, typeId, sortOrder, page, new ResultCallback<SearchAllModel>() {
+            /**
+             * True once this reply echoed its id while it was still the newest product request.
+             */
+            private boolean current;
+
             @Override
             public void onSuccess(SearchAllModel model) {
-                if (!TextUtils.equals(uuid, model.uuid)) {
-                    requestValid = false;
+                if (!TextUtils.equals(uuid, model.uuid) || !TextUtils.equals(productRequestId, uuid)) {
                     return;
                 }
-                requestValid = true;
+                current = true;
                 if (mode == RefreshMode.InitRefresh) {
                     // An empty first page switches the holder image to the placeholder and sets
                     // emptyShown, so onFinish keeps the empty layout showing.
@@ -535,7 +545,8 @@
 
             @Override
             public void onFinish() {
-                if (!requestValid) {
+                // A newer load may have started since onSuccess, so that is checked again here.
+                if (!current || !TextUtils.equals(productRequestId, uuid)) {
                     return;
                 }
                 // The empty layout is hidden only for initial loads that returned items.
